When the library helper finds no user part in a recommended contact's stored address, getNumber hands back the whole address. A person recommended without a name can then appear as something like "tel:+8613800138000;phone-context=example.com" instead of a number.

getNumber should return just the number or user name whenever the stored address has one, whether it is a sip, sips or tel address or has no scheme. An address that names only a host, or that cannot be read safely, should still come back as stored. Results the helper already supplies must not change, nor may the address used for friend actions.

getNumber promises the user part of the contact's address, and getSimpleNumber is where that promise is kept or broken. It asks SciCfg.getUriUserPart for the user part and, when the answer is null or empty, assigns the complete input to the result. There is nothing between those two outcomes. Any address the helper cannot take apart is returned with its scheme, host and parameters still attached, even when the number inside it is plain to read.

The cause is that the fallback treats "the helper gave nothing" as if it meant "there is no user part". Those are different statements. A host-only address really has no user part, and returning it whole is reasonable. A telephone address has a perfectly good number between the scheme and the first semicolon, and returning it whole is simply the wrong answer for a method called getNumber.

This matters because the value reaches people. The avatar code reads getDisplayname and then also assigns getNumber to the same name variable, probably for contacts whose display name is empty. A recommendation is quite likely to be somebody the user has not saved, so that path should not be rare. A row headed by a scheme and a phone-context parameter is hard to recognise as a person.

I do not know exactly which inputs make SciCfg.getUriUserPart return nothing, and that still has to be checked on a device. The fix does not depend on the answer. I leave the helper first in line, so every address it handles today yields the same string as before. The new reading only runs in the branch that currently gives up, which keeps the risk confined to results that are already poor.

The alternative would be to replace the helper with my own parsing altogether. That would give one set of rules, but it could alter numbers that are right today, for instance if the helper unescapes characters or normalises something. Another option is to strip the address in the calling code, but then each place that shows a number needs the same knowledge. The class already owns the shortening, so the repair belongs next to it.

Take the stored value "tel:+8613800138000;phone-context=example.com" and suppose the helper returns an empty string. Under the present lines the isEmpty check succeeds, the result becomes the input, and the caller receives all of it. Under the new lines getLocalUserPart recognises the tel scheme, drops it, cuts at the first semicolon and returns "+8613800138000". The second isEmpty check then fails, so that number is what the caller gets.

Now take "sip:example.com", again with nothing from the helper. Today the caller receives "sip:example.com". With the new lines the scheme is removed, no at sign is found, and "example.com" is tested by isDialString, which rejects it at the first letter. getLocalUserPart returns null and getSimpleNumber falls through to the full address as before. Showing "example.com" as though it were somebody's number would be worse than showing the address.

The case without an at sign needs that test because a sip address may legally be just a host. Strictly, "sip:13800138000" names a host too, yet a string of nothing but digits is far more plausibly a number whose domain was left off. So I accept an optional leading plus followed by at least one digit, and nothing else. A dotted address such as "sip:10.0.0.1" fails on the dot and stays whole.

When there is an at sign, the user part is everything before it, minus any parameters after a semicolon. In a sip or sips address a colon in that stretch ends the user name, so "sip:alice:x@example.com" gives "alice". The colon rule must not apply where no sip scheme was recognised, because "mailto:bob@example.com" would then turn into "mailto". In that situation I return null and let the stored text stand.

Addresses with no scheme go through the same steps. "alice@example.com" becomes "alice" and "alice@example.com:5060" does too, since only the part before the at sign is searched for a colon. A bare "13800138000" passes the digit test and comes back as itself, which equals today's result. A bare "alice" has no at sign and is not a number, so it also ends up unchanged through the last fallback.

Schemes are case-insensitive, so "TEL:" has to work like "tel:". I use regionMatches with its ignore-case argument instead of lowercasing the input. It avoids any dependence on the device language and returns false by itself when the input is shorter than the scheme. Including the colon in each constant means "sip:" cannot match the start of "sips:", so the order of the two sip entries makes no difference.

Empty results need care as well. "tel:" on its own leaves an empty string after the scheme, and "sip:@example.com" leaves an empty user. Both are caught by the second isEmpty check, so the caller gets the stored address and not a blank. A null or empty input is answered with null at the top of getLocalUserPart, after which getSimpleNumber returns the input, exactly as it does now.

Two descriptions become false and have to move with the behaviour. The comment on getNumber says the sip uri is returned directly when the user part cannot be obtained, and the one inside getSimpleNumber says the full number is returned whenever none can be extracted. Both should say that the address is read a second time first. The header summary should mention it too, while keeping its statement that friend actions and read-flag updates use the full stored SIP number. I only shorten a local value, so that statement stays true.

A test should force the helper to return null and then "", and check the telephone, digits-only, host-only, colon and scheme-less inputs above, with at least one upper-case scheme. It should also give the helper a non-empty answer that differs from what my parsing would produce and assert that the helper's answer wins. I leave percent-escaped characters as they are: decoding them is a separate decision, and what the helper does with them should be checked before this branch takes its own line.

@@ -3,7 +3,8 @@
  * with capability and presence objects attached later through the protected setters. Status, note
  * and RCS checks pass those attached objects to CapqUtil. getCapability and getPresence convert
  * them through TransferUtil. Friend actions and read-flag updates go to CapabilityApi using the
- * full stored SIP number, while getNumber shows only its user part.
+ * full stored SIP number, while getNumber shows only its user part: SciCfg is asked for it first,
+ * and addresses it gives nothing for are read here. An address without a user part is shown whole.
  */
 package com.huawei.rcs.contact;
 
@@ -14,6 +15,12 @@
 import com.huawei.sci.SciCfg;
 
 public class Recommend {
+	  /**
+	   * URI schemes that getLocalUserPart recognises, compared without regard to case.
+	   */
+	  private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
+	  private static final String TEL_SCHEME = "tel:";
+	  
 	  private  long id;
 	  private String sip_number;
 	  private String displayname;
@@ -41,7 +48,8 @@
 	   }
 	   
 	   /**
-	    * 联系人号码，取sip uri的用户部分，取不到时直接返回sip uri
+	    * 联系人号码，取sip uri的用户部分；SciCfg取不到时再从sip/sips/tel地址中解析，
+	    * 地址中没有用户部分（例如只有域名）或无法解析时才直接返回原地址
 	    * @return
 	    */
 	   public String getNumber(){
@@ -114,12 +122,52 @@
 	   private String getSimpleNumber(String number) {
 	        String res = null;
 	        res = SciCfg.getUriUserPart(number);
-	        // TextUtils.isEmpty covers both null and "", so the full number is returned whenever
-	        // no user part can be extracted.
+	        // TextUtils.isEmpty covers both null and "". The address is then read here, and the
+	        // full number is returned only when that finds no user part either.
+	        if (TextUtils.isEmpty(res)) {
+	            res = getLocalUserPart(number);
+	        }
 	        if (TextUtils.isEmpty(res)) {
 	            res = number;
 	        }
 	        return res;
+	    }
+	   
+	   /**
+	    * 从地址中解析用户部分，仅在SciCfg取不到时使用
+	    * @param number  sip/sips/tel地址，或不带scheme的地址
+	    * @return 用户部分，没有或无法判断时返回null或空串
+	    */
+	   private static String getLocalUserPart(String number) {
+	        if (TextUtils.isEmpty(number)) {
+	            return null;
+	        }
+	        if (hasScheme(number, TEL_SCHEME)) {
+	            // Everything after the first ';' is a parameter such as phone-context.
+	            return cutAt(number.substring(TEL_SCHEME.length()), ';');
+	        }
+	        String rest = number;
+	        boolean isSip = false;
+	        for (String scheme : SIP_SCHEMES) {
+	            if (hasScheme(number, scheme)) {
+	                rest = number.substring(scheme.length());
+	                isSip = true;
+	                break;
+	            }
+	        }
+	        int at = rest.indexOf('@');
+	        if (at < 0) {
+	            // Without '@' the text is normally a host, so only a plain number is accepted.
+	            String candidate = cutAt(rest, ';');
+	            return isDialString(candidate) ? candidate : null;
+	        }
+	        String user = cutAt(rest.substring(0, at), ';');
+	        if (isSip) {
+	            // In a sip address the user name ends at the first ':'.
+	            return cutAt(user, ':');
+	        }
+	        // A ':' here belongs to a scheme that is not known, so the address is not taken apart.
+	        return user.indexOf(':') < 0 ? user : null;
 	    }
 	   
 		/**
@@ -169,4 +217,33 @@
 		protected void setPresence(BO_Pres pres){
 			this.pres = pres;
 		}
+		
+		private static boolean hasScheme(String address, String scheme){
+			return address.regionMatches(true, 0, scheme, 0, scheme.length());
+		}
+		
+		/**
+		 * 截取分隔符之前的内容，没有分隔符时原样返回
+		 */
+		private static String cutAt(String text, char separator){
+			int index = text.indexOf(separator);
+			return index < 0 ? text : text.substring(0, index);
+		}
+		
+		/**
+		 * 是否为纯号码：可选的"+"加至少一位数字
+		 */
+		private static boolean isDialString(String text){
+			int start = text.startsWith("+") ? 1 : 0;
+			if (start == text.length()) {
+				return false;
+			}
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 }
